The firmware upgrade screen only watches for a stalled upgrade when the user taps the upgrade button on that screen. If the page is opened while the robot is already upgrading, the button is locked on "upgrading" and nothing ever times out, so the user can be stuck with a disabled button. The opposite also happens: the timeout watch can keep running after the upgrade has finished or failed and later show a timeout toast and reset the upgrade. The timeout watch should follow the real upgrade state, no matter how the screen reached it.

Today the timeout watch is a self-rescheduling message on `timeoutHandler`. Every second, `handleMessage` compares `System.currentTimeMillis() - AppPreferences.noValue` with `timeoutMillis`. Once the gap is larger, it toasts `upgrade_time_out`, removes message 1 and calls `refreshUpgradeInfo()`. The only place that starts this loop is the `WAIT_UPGRADE` branch of `onUpgradeClick`, which calls `removeCallbacksAndMessages(null)` and then `sendEmptyMessage(1)`.

The upgrade state itself comes from `bindUpgradeInfo`. It sets `UPGRADING` when any package from the server has status 1. The fragment can therefore land in `UPGRADING` without any click: it is opened from both the device info and robot setting pages, and the first `loadUpgradeInfo()` may already report a running upgrade. In that case `updateButtonState()` disables the button and shows "upgrading", but no watch runs. If the robot never sends 4001, 4002 or 4003, the screen stays locked until the user leaves it.

The reverse gap exists too. After a 4002 success the fragment calls `loadUpgradeInfo()`. If more packages are waiting, the state goes back to `WAIT_UPGRADE`, but message 1 keeps cycling. Unless something elsewhere keeps refreshing `noValue`, which probably happens only on socket traffic, the loop eventually fires. The user then sees a timeout toast and the server-side reset runs on an upgrade that did not stall. The 4001 failure branch has the same stray loop while its refresh call is in flight.

My fix makes the watch depend on state rather than on the click. I add a small helper that starts the watch and one that stops it. I also add a sync step called at the end of `bindUpgradeInfo`, after `updateButtonState()`. When the state is `UPGRADING` and no message 1 is pending, sync starts the watch. Any other state stops it.

Starting the watch resets `AppPreferences.noValue` to now, clears pending messages, resets `timeoutMillis` to 150 * 1000 and sends message 1. The clock reset matters. Without it, a refresh that still reports `UPGRADING` right after a timeout would restart the loop with the stale timestamp, time out on the next tick and call `resetUpgradeInfo` again every time the refresh returns. The click path gets the same start, and `sendUpgradeMessage` still stamps `noValue` right afterwards, so clicking behaves as before. One small difference: a retry after a failed attempt used to inherit the 30-second window left by the last partial progress event, and now it begins with the full 150 seconds.

I also considered calling start from `loadUpgradeInfo`'s success consumer instead. That would miss `refreshUpgradeInfo`, which binds the same bean. `bindUpgradeInfo` is the single point where the state is decided, so the sync belongs there. I check `hasMessages(1)` so that a rebind during an ongoing watch, for example a 4002 for one package while another still has status 1, does not push the deadline back. Inside `handleMessage` the current message is already dequeued, so the refresh issued on timeout finds no pending message and can legitimately restart.

As a safety net, `handleMessage` returns early and drops message 1 when `upgradeStatus` is no longer `UPGRADING`. Any path that changes the state without going through the stop helper then ends quietly, with no toast. The `GRADE_FINISH` branch of `onUpgradeClick` uses the stop helper instead of `removeMessages(1)` directly. The 4001 branch stops the watch right away before its refresh, so the failure toast is not followed by a timeout toast. When a resumed upgrade starts watching and `downloadTip` is empty, I show the existing `upgrading` string so the user sees why the button is locked before the first 4003 progress arrives. `onDestroyView` still clears everything, as now.

Example one: the page opens and the server returns one package with status 1. Under the current lines, the button reads "upgrading", is disabled, and stays that way with no timer. Under the new lines, sync starts the watch with `noValue` set to the time the server answer is bound. If no upgrade message arrives, after 150000 ms the user gets `upgrade_time_out` and `refreshUpgradeInfo()` runs, just as a clicked upgrade would.

Example two: two packages, the first succeeds with 4002 and the reload shows the second at status 0. Today message 1 keeps ticking and probably fires a timeout later on an idle screen. With the change, the bind sees `WAIT_UPGRADE`, stops the watch, and the button reads "start upgrade" with nothing pending.

A test should open the screen with a server answer that already contains a status-1 package and check that the timeout fires once the clock passes 150 seconds. It should check that a `WAIT_UPGRADE` rebind after a 4002 leaves no message 1 pending. It should also check that a refresh still returning status 1 after a timeout does not loop, which means `resetUpgradeInfo` is called once per 150-second window.

@@ -68,6 +68,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				if (upgradeStatus != UpgradeStatus.UPGRADING) {
+					//已不在升级中，无需继续计时
+					timeoutHandler.removeMessages(1);
+					return;
+				}
 				//若在timeoutMillis 之后还未收到升级消息，则刷新升级状态
 				if (System.currentTimeMillis() - AppPreferences.noValue > timeoutMillis) {
 					ToastUtils.show(getString(R.string.upgrade_time_out));
@@ -180,6 +185,35 @@
 			LogUtils2.info("FirmwareUpgradeFragment", "onGetRespondJson()  已是最新版本");
 		}
 		updateButtonState();
+		syncTimeoutWatch();
+	}
+	
+	/**
+	 * 根据当前升级状态开启或停止超时计时，
+	 * 进入页面时机器人已在升级中也需要继续监控超时
+	 */
+	private void syncTimeoutWatch() {
+		if (upgradeStatus == UpgradeStatus.UPGRADING) {
+			if (!timeoutHandler.hasMessages(1)) {
+				startTimeoutWatch();
+				if (downloadTip.getText().length() == 0) {
+					downloadTip.setText(R.string.upgrading);
+				}
+			}
+		} else {
+			stopTimeoutWatch();
+		}
+	}
+	
+	private void startTimeoutWatch() {
+		AppPreferences.noValue = System.currentTimeMillis();
+		timeoutMillis = 150 * 1000;
+		timeoutHandler.removeCallbacksAndMessages(null);
+		timeoutHandler.sendEmptyMessage(1);
+	}
+	
+	private void stopTimeoutWatch() {
+		timeoutHandler.removeMessages(1);
 	}
 	
 	private void updateButtonState() {
@@ -219,12 +253,11 @@
 				upgradeStatus = UpgradeStatus.UPGRADING;
 				updateButtonState();
 				LogUtils2.info("FirmwareUpgradeFragment", "");
-				timeoutHandler.removeCallbacksAndMessages(null);
-				timeoutHandler.sendEmptyMessage(1);
+				startTimeoutWatch();
 				sendUpgradeMessage(JsonUtils.toJson(upgradePackages));
 				break;
 			case GRADE_FINISH:
-				timeoutHandler.removeMessages(1);
+				stopTimeoutWatch();
 				ToastUtils.show(getString(R.string.current_is_last_version));
 				break;
 		}
@@ -257,6 +290,7 @@
 			loadUpgradeInfo();
 		} else if (4001 == msg.getMsgId()) {
 			ToastUtils.show(getString(R.string.upgrade_fail));
+			stopTimeoutWatch();
 			refreshUpgradeInfo();
 			downloadTip.setText("");
 			progressBar.setProgress(0);
